The image area of an attachment row can contradict the attachment it belongs to. While a thumbnail loads, a recycled row can keep the previous attachment's picture. When a video's thumbnail fails, the play badge stays on top of the video placeholder icon. A late failure for an earlier attachment can also replace the current row's image.

Rows should show the file type icon until their own thumbnail is displayed, and keep it if no image arrives. The video badge should appear only over a displayed thumbnail. Thumbnails should still fill the image area at their present quality.

The image area of a row has two parts that must agree: the picture in `attachmentImg` and the badge in `vidIndicator`. At present they are decided at different moments. `bind` settles the badge once, from `uriThumbnail` and `mimeType`, while the picture depends on what the loader reports later. Nothing brings the badge back in line when the loader's answer is not the hoped-for one.

The clearest case is a video whose `uriThumbnail` is set but cannot be loaded. In `bind`, both halves of the condition hold, so `vidIndicator` becomes `View.VISIBLE`. Later `onLoadingFailed` calls `setAttachmentPlaceholder`, which switches the view to `CENTER_INSIDE` and sets an icon, but leaves the badge alone. The row ends up with a badge over the video icon, although the comment in `bind` says that the badge needs a thumbnail and that the placeholder icon replaces it otherwise.

The second case is recycling. Suppose a holder has shown a photo and is bound again to a document named report.pdf whose thumbnail is not loaded yet. The name changes at once, the scale type becomes `CENTER_CROP`, and `displayImage` starts. `onLoadingStarted` is empty, so nothing here replaces the old drawable. Unless the loader's display options clear the view, the old photo sits beside the new filename until the load finishes.

The callbacks are also uneven. `onLoadingCancelled` compares `boundItem` with its own `item` before touching the view, but `onLoadingFailed` does not. If a failure for an earlier attachment is delivered after the holder has been bound again, it puts that earlier attachment's icon into the new row. `onLoadingComplete` does nothing at all, so a completion that carries a null `loadedImage` leaves the row without an icon.

All of this comes from the holder not knowing whether a thumbnail is really on display. I therefore want one flag, `isThumbnailDisplayed`, and two functions that own the whole image area: `showThumbnail` for the picture with its badge, and `setAttachmentPlaceholder` for the icon without one. An enum with loading, failed and missing states is tempting, but those three look identical on screen, so a boolean says everything the view needs.

The smaller remedy would be to hide the badge in `onLoadingFailed` and copy the `boundItem` check there. That fixes the failing video, but the stale picture during loading remains, and the badge is still managed in several places. Another option is a loading image in the loader's display options, but the icon depends on each attachment's MIME type, so one shared image does not fit.

The order inside `loadAttachmentImage` matters. I clear the flag, start or cancel the request, and only then show the icon if the flag is still false. When the bitmap is already in memory, the loader probably reports completion before `displayImage` returns, so the flag is true and the icon is never set. Showing the icon last also means that it wins over anything the loader puts into the view when a request starts.

Showing an icon during loading has a side effect on quality. The icon uses `CENTER_INSIDE`, and as I understand the library, it asks the view for its scale type when it chooses the decode size. Today the view is `CENTER_CROP` at that point. With the icon in place, an elongated picture could be decoded too small and then stretched. A small `ImageViewAware` subclass that always answers `ViewScaleType.CROP` keeps the decoding as it is, and `showThumbnail` restores `CENTER_CROP` on the view itself.

For late callbacks I compare thumbnail addresses instead of whole attachments. Each `ThumbnailListener` remembers the address it was started for, and `currentItem` returns `boundItem` only if its `uriThumbnail` is the same. If a holder moves from attachment A with thumbnail X to attachment B with thumbnail Y, a failure for X finds no current item and changes nothing. Under the present lines, the same failure would put A's icon over B's row.

Comparing addresses also helps when only another field changes, for example a filename, while the same thumbnail is still loading. Two requests for X may then be alive for one view. The first completion is valid for the new row because the picture is the same, and `showThumbnail` receives the attachment that is bound now. If the second request is then cancelled, `restorePlaceholder` sees `isThumbnailDisplayed` and leaves the picture alone. The present cancel handler would set the icon whenever its own item is the bound one, even over a displayed picture.

Completion must not depend on the flag in that way. If one request for X fails and another for X succeeds afterwards, the loader has put a bitmap into the view, so the scale type and the badge have to follow. `onLoadingComplete` therefore acts for any matching attachment: a non-null bitmap leads to `showThumbnail`, and a null one leads to the icon.

For the failing video, the new sequence is simple. `bind` shows the video icon with `vidIndicator` set to `GONE`, and the failure sets the same icon again with the badge still hidden. If the load succeeds instead, `showThumbnail` sets `CENTER_CROP` and turns the badge `VISIBLE` in the same step. A non-video attachment goes through the same steps with the badge `GONE` throughout. An attachment without `uriThumbnail` still cancels the pending task and gets its icon, as it does today.

There is one cost. Binding a row again to the thumbnail it already displays starts a new request, and if the bitmap is no longer in memory, the icon appears briefly where the old picture used to stay. I accept that, because skipping the request would need a rule for when a picture at the same address counts as fresh. For callers nothing changes: the event and message detail fragments construct the adapter with an `OnAttachmentClick`, and neither the constructor nor the interface is involved. `setAttachmentPlaceholder` also keeps its name and parameter.

Tests should drive the listener through a controllable loader. They should pin down that a pending video shows its icon without a badge, that completion with a bitmap gives `CENTER_CROP` and a visible badge, and that failure leaves the icon with the badge hidden. Two further cases matter: a failure for X after binding to Y must leave Y's row untouched, and a cancel after X is displayed must not bring the icon back. A completion with a null bitmap should end with the icon as well.

@@ -3,8 +3,9 @@
  * offline-available before the list reaches the differ. DiffCallback matches rows by itemId and
  * compares contents with equals. Each holder gets the shared onClicked lambda, which maps an
  * adapter position back to its attachment. On bind, a holder records the attachment it shows, sets
- * the filename and loads the thumbnail through Universal Image Loader. When there is no thumbnail,
- * or loading fails or is cancelled, it shows an icon chosen by MIME type instead.
+ * the filename and loads the thumbnail through Universal Image Loader. An icon chosen by MIME type
+ * is shown until the thumbnail is displayed, and stays when there is no thumbnail or loading does
+ * not deliver one. The video badge appears over displayed thumbnails only.
  */
 package com.fendevo.android.core.ui.fragment.item
 
@@ -24,6 +25,8 @@
 import com.fendevo.android.core.utils.inflater
 import com.nostra13.universalimageloader.core.ImageLoader
 import com.nostra13.universalimageloader.core.assist.FailReason
+import com.nostra13.universalimageloader.core.assist.ViewScaleType
+import com.nostra13.universalimageloader.core.imageaware.ImageViewAware
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener
 
 class AttachmentsAdapter(private var onItemClick: OnAttachmentClick) :
@@ -60,6 +63,14 @@
         (holder as BaseViewHolder<Attachment>).bind(item)
     }
 
+    /**
+     * Makes the loader decode for a cropped view even while the view shows a placeholder, which
+     * uses CENTER_INSIDE and would otherwise lead to a smaller bitmap.
+     */
+    private class CroppedImageAware(imageView: ImageView) : ImageViewAware(imageView) {
+        override fun getScaleType(): ViewScaleType = ViewScaleType.CROP
+    }
+
     inner class AttachmentViewHolder(private val viewBinding: CellAttachmentBinding,
                                              onClickAction: (Int) -> Unit)
         : BaseViewHolder<Attachment>(viewBinding, onClickAction) {
@@ -74,49 +85,37 @@
          */
         private var boundItem: Attachment? = null
 
+        /** True while the image view holds the thumbnail of [boundItem] and not a placeholder. */
+        private var isThumbnailDisplayed = false
+
         override fun bind(item: Attachment) {
-            with(viewBinding) {
-                boundItem = item
-                attachmentName.text = item.filename
-                loadAttachmentImage(item)
-                // The video badge needs both a thumbnail and the video type; a video without a
-                // thumbnail already gets the video placeholder icon instead.
-                vidIndicator.visibility = if (item.uriThumbnail != null
-                    && item.mimeType == BinaryFile.MimeType.VIDEO) View.VISIBLE else View.GONE
-            }
+            boundItem = item
+            viewBinding.attachmentName.text = item.filename
+            loadAttachmentImage(item)
         }
 
-        private fun CellAttachmentBinding.loadAttachmentImage(item: Attachment) {
-            if (item.uriThumbnail == null) {
+        private fun loadAttachmentImage(item: Attachment) {
+            isThumbnailDisplayed = false
+            val thumbnailUri = item.uriThumbnail
+            if (thumbnailUri == null) {
                 // Cancels any display task still pending for this view, so a thumbnail requested
                 // for a previous item does not replace the placeholder.
-                ImageLoader.getInstance().cancelDisplayTask(attachmentImg)
-                setAttachmentPlaceholder(item)
+                ImageLoader.getInstance().cancelDisplayTask(viewBinding.attachmentImg)
             } else {
-                // Scale type is set on every load because placeholders switch the same view to
-                // CENTER_INSIDE.
-                attachmentImg.scaleType = ImageView.ScaleType.CENTER_CROP
-                ImageLoader.getInstance().displayImage(item.uriThumbnail, attachmentImg, object : ImageLoadingListener {
-                    override fun onLoadingStarted(imageUri: String?, view: View?) {
-                    }
+                ImageLoader.getInstance().displayImage(thumbnailUri,
+                    CroppedImageAware(viewBinding.attachmentImg), ThumbnailListener(thumbnailUri))
+            }
+            // A bitmap from the memory cache can already be displayed here. In every other case the
+            // placeholder replaces whatever the recycled view still shows.
+            if (!isThumbnailDisplayed) setAttachmentPlaceholder(item)
+        }
 
-                    override fun onLoadingFailed(imageUri: String?, view: View?,
-                                                 failReason: FailReason?) {
-                        setAttachmentPlaceholder(item)
-                    }
-
-                    override fun onLoadingComplete(imageUri: String?, view: View?,
-                                                   loadedImage: Bitmap?) {
-                    }
-
-                    override fun onLoadingCancelled(imageUri: String?, view: View?) {
-                        // Only restores the placeholder while this holder still shows the same
-                        // attachment, so a cancel caused by rebinding to another item leaves the
-                        // new item's image alone.
-                        if (boundItem == item) setAttachmentPlaceholder(item)
-                    }
-                })
-            }
+        private fun showThumbnail(item: Attachment) {
+            isThumbnailDisplayed = true
+            // Placeholders switch the same view to CENTER_INSIDE.
+            viewBinding.attachmentImg.scaleType = ImageView.ScaleType.CENTER_CROP
+            viewBinding.vidIndicator.visibility =
+                if (item.mimeType == BinaryFile.MimeType.VIDEO) View.VISIBLE else View.GONE
         }
 
         fun setAttachmentPlaceholder(item: Attachment) {
@@ -127,8 +126,41 @@
                 BinaryFile.MimeType.PDF -> R.drawable.ic_pdf
                 else -> R.drawable.ic_link
             }
+            isThumbnailDisplayed = false
             viewBinding.attachmentImg.scaleType = ImageView.ScaleType.CENTER_INSIDE
             viewBinding.attachmentImg.setImageResource(placeHolder)
+            // The video placeholder already tells the type, so the badge is left to thumbnails.
+            viewBinding.vidIndicator.visibility = View.GONE
+        }
+
+        /**
+         * Applies the outcome of loading [uri], but only while the bound attachment still uses that
+         * thumbnail. Callbacks for an earlier attachment leave the row alone.
+         */
+        private inner class ThumbnailListener(private val uri: String) : ImageLoadingListener {
+            override fun onLoadingStarted(imageUri: String?, view: View?) {
+            }
+
+            override fun onLoadingFailed(imageUri: String?, view: View?, failReason: FailReason?) {
+                restorePlaceholder()
+            }
+
+            override fun onLoadingComplete(imageUri: String?, view: View?, loadedImage: Bitmap?) {
+                val item = currentItem() ?: return
+                // Loading can complete without a bitmap, which leaves nothing to display.
+                if (loadedImage != null) showThumbnail(item) else setAttachmentPlaceholder(item)
+            }
+
+            override fun onLoadingCancelled(imageUri: String?, view: View?) {
+                restorePlaceholder()
+            }
+
+            private fun restorePlaceholder() {
+                // Another request for the same thumbnail may have displayed it already.
+                if (!isThumbnailDisplayed) currentItem()?.let { setAttachmentPlaceholder(it) }
+            }
+
+            private fun currentItem(): Attachment? = boundItem?.takeIf { it.uriThumbnail == uri }
         }
     }
 
